The payment confirmation dialog only asks "是否确认支付" and says the money will go to the worker. It never states how much. The user is confirming a real transfer without the amount in front of them, and may not notice when the actual amount differs from the payable one. The prompt should name the amount being paid, and the payable amount too when the two differ.

When the confirm button is tapped, `onClick` builds a `CustomDialog` with one fixed message: "是否确认支付，点击确认后，资金将打到工人账户". Only the positive action goes on to call `confirm(order_id, "4")`. The amounts live in `real_pay` and `pay`, which `initView` reads from the Intent and shows in two disabled fields. The dialog sits over those fields and never repeats them. The last thing the user reads before money moves to the worker is therefore a generic sentence. The case that matters most is when the actual amount is not the payable one, and that difference only shows if the user compares two fields by eye.

I want the dialog text to carry the amounts. I'll put the message building in a small private method next to `onClick`, so the click handler stays short and the fallback rules live in one place. I also considered changing the layout or adding a second dialog. The dialog already takes a message string through `setMessageStr`, so passing a richer string is the least intrusive route. The request, the `"4"` type value and the callback handling all stay exactly as they are.

Edge cases come from the Intent. `getStringExtra` gives null when an extra is absent, and a caller may pass an empty or padded string. If `real_pay` is null or blank after trimming, the method returns the current sentence unchanged, so no screen ever shows "支付null元". If `real_pay` is present, the message becomes "是否确认支付" plus the trimmed amount plus "元". When `pay` is also present and differs from `real_pay` after trimming, "（应付…元）" is appended so the gap is visible. The original closing clause about funds going to the worker's account is always kept. The amounts are compared as trimmed strings, not parsed numbers, so "100" and "100.00" would count as different. I accept that: showing both values is harmless, while parsing could fail on whatever format the server sends. I'm assuming the amounts arrive as bare numbers without a currency unit. That is probably so, since they are shown as plain text in the fields, but it still has to be checked against the callers.

Two examples. With real_pay "100" and pay "120", the dialog today reads "是否确认支付，点击确认后，资金将打到工人账户". Afterwards it reads "是否确认支付100元（应付120元），点击确认后，资金将打到工人账户". With real_pay "100" and pay "100", it becomes "是否确认支付100元，点击确认后，资金将打到工人账户". With real_pay missing, it is exactly today's text.

Nothing else has to change. Both launching activities keep passing the same extras, and `confirm` is untouched. A test should pin down the three message shapes: no actual amount, equal amounts, and differing amounts. It should also cover a whitespace-only `pay`, which must not produce an empty "应付元" fragment.

@@ -104,7 +104,7 @@
                 break;
             case R.id.yanshou_button:
                 final CustomDialog dia = new CustomDialog(YanShouOverActivity.this);
-                dia.setMessageStr("是否确认支付，点击确认后，资金将打到工人账户");
+                dia.setMessageStr(buildConfirmMessage());
                 dia.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -121,6 +121,25 @@
                 dia.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text. When the Intent carried an actual amount it is named in the
+     * message, and the payable amount is added when the two differ, so the user sees what will be
+     * transferred before confirming. Without an actual amount the generic text is kept.
+     */
+    private String buildConfirmMessage() {
+        if (real_pay == null || real_pay.trim().isEmpty()) {
+            return "是否确认支付，点击确认后，资金将打到工人账户";
+        }
+        String realAmount = real_pay.trim();
+        StringBuilder message = new StringBuilder("是否确认支付");
+        message.append(realAmount).append("元");
+        if (pay != null && !pay.trim().isEmpty() && !pay.trim().equals(realAmount)) {
+            message.append("（应付").append(pay.trim()).append("元）");
+        }
+        message.append("，点击确认后，资金将打到工人账户");
+        return message.toString();
     }
 
     private void confirm(String order_id, String type) {
